Creating the snackbar crashes when the action text does not occur in the message, because the link is then positioned at a negative index. A mere difference in letter case is enough to trigger it. A bar meant to tell the user about a problem should not bring down the screen over its wording.

A non-empty action text should always end up as a working link. If the message contains it in another letter case, link that part as written. If it is absent, show it after the message, separated by a space. Messages that already contain the exact action text must look as they do today.

The position of the link comes from one call, `fullText.indexOf(actionText)`, and `end` is that result plus `actionText.length`. Both values go straight into `setSpan`. The comment above the call admits the weakness: `actionText` must occur in `fullText`, or `start` becomes -1. Nothing in these lines checks the result, so the rule exists only as a remark inside a private function, where someone calling `create` is unlikely to read it.

A concrete case is the message "No connection" with the action "Retry". Today `indexOf` returns -1, `end` becomes 4, and `setSpan` receives a range that begins before the text. `SpannableString` rejects such a range with an `IndexOutOfBoundsException`, so the bar is never built. The pair looks perfectly sensible from the outside, since `create` takes the two strings as separate parameters and its signature does not say that one must contain the other.

The second way to fail is subtler. With "Please retry" and "Retry", the word is in the message, but `indexOf` is case-sensitive by default and again returns -1. This is easy to hit when the message and the action come from separate string resources, which is probably common: an action label tends to start with a capital, while the same word in the middle of a sentence does not. A translation can introduce the mismatch in one language only.

The smallest remedy would be to skip the span when `start` is negative and show the plain message. I don't want that, because it trades a crash for a silent loss: the caller passed an action, and the user would get no way to run it. Clamping the range to valid bounds is worse, since it would turn some unrelated characters into the link. Throwing a clearer exception would still take the screen down over a text mismatch. The useful guarantee is that a given action is always visible and tappable.

So I look for the action in two steps and append it only if both fail. The exact search runs first, and a search with `ignoreCase = true` runs only when the exact one finds nothing. The order matters for compatibility. With "now or Now" and "Now", the link sits at index 7 today, and a single case-insensitive search would move it to 0. With the exact search first, every message that works today keeps the same `start`, `end` and displayed text.

For a match that differs in case, the message keeps its own spelling and only the range is taken from the search. "Please retry" with "Retry" gives `start` 7 and `end` 12, so the word "retry" becomes the link as written. Kotlin compares the characters one by one here, so the matched part has the same length as `actionText`, and computing `end` from `actionText.length` stays correct. Appending in this case would show the word twice, which is why the second search is worth having.

When the action is really absent, "No connection" and "Retry" become "No connection Retry", with `start` at 14 and `end` at 19. I take `start` from the end of the combined message instead of searching it again. A second search could find an earlier occurrence that straddles the join: "x a" with the action "a a" becomes "x a a a", where a search finds index 2 although the appended action begins at 4. Counting back from the end cannot go wrong in that way.

The separator needs a little care. A message that already ends in whitespace, such as a line break placed there on purpose, should not get an additional space, and an empty message should not begin with one. In both cases the action follows directly, so an empty `fullText` with "Retry" gives a link from 0 to 5. Otherwise a single space goes between them. I add no punctuation, because the right mark depends on the language and on how the message ends.

The text handed to `SpannableString` has to be built from the same string that the offsets refer to, so it must use the combined message instead of `fullText`. The trailing space that is already put there still comes after everything else, so it does not shift any offset. The comments that explain the offsets have to follow, as does the file's opening comment, which says only that the action is part of the message. I also want the rule documented on `create`, since a caller now sees a longer text where there used to be an exception. Its parameters stay as they are.

Tests should pin down the displayed text together with the span's start and end for an exact match, a match in another case, a missing action, an empty message and a message ending in whitespace. One more case should contain both spellings and check that the exact one wins. For the missing action, it is also worth calling `onClick` on the span and checking that `action` runs, because a reachable action is the whole point of appending it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar whose content is SnackbarView, with a transparent background. create inflates
  * the container layout and fills in the message. When actionText is given, that part of the
- * message becomes a clickable span that runs the action. create also sets the progress bar's
+ * message becomes a clickable span that runs the action. If the message does not contain
+ * actionText, it is added after the message first. create also sets the progress bar's
  * visibility and makes the close icon dismiss this bar.
  */
 package ru.torbetra.core.design_core
@@ -36,6 +37,14 @@
 
     companion object {
 
+        /**
+         * Creates the bar without showing it.
+         *
+         * A non-empty actionText is always displayed as a link that runs action. It is looked up in
+         * fullText, first exactly and then ignoring letter case. If it is not there, it is placed
+         * after fullText, so the message does not have to repeat it. An empty actionText leaves
+         * fullText as plain text without a link.
+         */
         fun create(
             parent: ViewGroup,
             fullText: String,
@@ -76,14 +85,18 @@
             actionText: String,
             action: () -> Unit
         ): SpannableString {
-            // actionText must occur in fullText, or start becomes -1. For example, with "Retry
-            // now" and "now", start is 6 and end is 9.
-            val start = fullText.indexOf(actionText)
+            val foundAt = findAction(fullText, actionText)
+            val message = if (foundAt >= 0) fullText else appendAction(fullText, actionText)
+
+            // For example, with "Retry now" and "now", start is 6 and end is 9. An appended action
+            // is located from the end of message, because searching again could find an earlier
+            // match that begins inside fullText.
+            val start = if (foundAt >= 0) foundAt else message.length - actionText.length
             val end = start + actionText.length
 
-            // The space is added at the end, so offsets computed on fullText still point at the
+            // The space is added at the end, so offsets computed on message still point at the
             // same characters.
-            val spannableString = SpannableString("$fullText ")
+            val spannableString = SpannableString("$message ")
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     action.invoke()
@@ -99,6 +112,28 @@
             }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             return spannableString
         }
+
+        /**
+         * Returns the index of actionText in fullText, or -1 if it is absent. An exact match wins
+         * over one that differs in letter case, even if the latter comes earlier.
+         */
+        private fun findAction(fullText: String, actionText: String): Int {
+            val exactIndex = fullText.indexOf(actionText)
+            return if (exactIndex >= 0) {
+                exactIndex
+            } else {
+                fullText.indexOf(actionText, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Puts actionText after fullText. The separating space is left out if fullText is empty or
+         * already ends in whitespace, such as a line break.
+         */
+        private fun appendAction(fullText: String, actionText: String): String {
+            val needsSpace = fullText.isNotEmpty() && !fullText.last().isWhitespace()
+            return if (needsSpace) "$fullText $actionText" else fullText + actionText
+        }
     }
 
 }
